The payment-password screen leaves the user guessing in two cases. If the entries are valid but no user info is loaded, pressing confirm does nothing at all. If the server answers with anything other than success, no message appears either, so a failed set or change looks the same as a button that did not respond. Every outcome should now give visible feedback, and a failure should say whether setting or changing the password failed. The two flows currently copy the same checks, and they should keep behaving identically while this is added.

Today setPayPass and updatePayPass each run the same three checks in the same order: an empty first entry, an empty confirmation, then a mismatch. Each failure shows its own toast. Only when all three pass does either method look at Config.USERINFO. If it is null, the method falls out of the else branch with no message and sends nothing. If it is present, the method builds the map from singMap(), puts the user id under u_id and the password under pwd or u_pay, and calls the matching HttpMethods endpoint. Both calls hand the same setPayPassListener to a ProgressSubscriber.

That shared listener is the second silent spot. It calls mView.success() when the reply is non-null with flag 1, and does nothing otherwise. A reply with flag 0, or a null reply, ends the request with no trace on screen. The progress dialog probably closes and the user is left on the form with no idea why. Because one listener serves both endpoints, it could not say which operation failed even if it tried.

For example, entering "123456" twice while USERINFO is null now does nothing, with no toast and no request. After the change the same input shows "用户信息获取失败,请重新登录" and still sends nothing. With user info present and a server reply of flag 0, setPayPass is silent today. After the change it shows "设置支付密码失败,请重试", and updatePayPass shows "修改支付密码失败,请重试" in the same case. A flag 1 reply still calls mView.success(), exactly as now.

Adding two more branches to each of the two copied methods would double the duplication the class already has. So I move the checks into one private checkPayPass(pass, affirmPass). It runs the existing three checks in their current order with their current texts. It then adds the missing-user check as a fourth step and returns true only when the request may go out. Both public methods become a guard clause followed by building and sending the map. The key names pwd and u_pay, the u_id entry and the endpoints stay as they are, so nothing the server relies on moves. The public signatures stay unchanged too, since the activity creates this presenter and calls into it.

For the replies, I considered one listener that inspects some extra state to tell the operations apart. A small factory, createPayPassListener(failMsg), is simpler: it returns a listener bound to a fixed failure text. The existing field setPayPassListener keeps its name and type and is now built through the factory with the "set" text. A second field, updatePayPassListener, gets the "change" text, and updatePayPass passes that one to its ProgressSubscriber. Keeping the old field name means anything in the package that might reference it still compiles.

Both fields are initialised through an instance method during field initialisation, before the presenter is attached. That is safe here because the factory only captures the string. The returned listener reads context and mView when onNext runs, just as the current anonymous class does. The parameter is marked final so the anonymous class can capture it on older language levels. The toast goes through T.showShort(context, ...), the same call the validation already uses, so no new dependency comes in.

On edge cases: a null reply now counts as failure and gets the toast, which matches the null check the listener already does before reading the flag. Network errors probably never reach onNext, because ProgressSubscriber most likely handles them in its own error path. So this adds no second message on top of whatever that path already shows, though that is worth checking. Validation still stops at the first failing check, so the user never sees two toasts at once. The missing-user check comes last, so an empty or mismatched entry is still reported first, as today.

The header comment says the two methods share one listener that stays silent on any other reply. It also says nothing is sent without user info but says nothing about a message. Both parts become false, so I rewrite it. The old setPayPass doc comment moves onto checkPayPass and is reworded to include the fourth check. The inline comment about the branch being reached only with user info present goes away, because the guard clause now states it.

A test should pin down a few things. Flag 1 calls success for both operations. Flag 0 and a null reply each show the operation-specific text and never call success. A null USERINFO with matching entries shows the new message and makes no HttpMethods call. The first three validation messages and their order are unchanged. setPayPass still sends pwd and updatePayPass still sends u_pay, each with u_id.

@@ -1,8 +1,9 @@
 /*
- * Sets or updates the payment password. Both methods require two equal, non-empty entries and
- * present user info. They then post the user id with the password to separate HttpMethods calls,
- * under key pwd for setPayPass and u_pay for updatePayPass. The two share one listener, which
- * calls the view's success on flag 1 and stays silent on any other reply, null included.
+ * Sets or updates the payment password. Both methods run the same checks (two equal, non-empty
+ * entries and present user info) and tell the user which one failed. They then post the user id
+ * with the password to separate HttpMethods calls, under key pwd for setPayPass and u_pay for
+ * updatePayPass. Each call has its own listener, which calls the view's success on flag 1 and
+ * otherwise shows a failure message naming the operation, a null reply included.
  */
 package com.norlalio.wkpay.ui.activity.securitycenter.presenter;
 
@@ -21,63 +22,67 @@
 
 public class SetPassPresenter extends BasePresenter<ISetPayPassView> {
 
-    SubscriberOnNextListener<BaseResult> setPayPassListener=new SubscriberOnNextListener<BaseResult>() {
-        @Override
-        public void onNext(BaseResult stringBaseResult) {
-            if (stringBaseResult!=null&&stringBaseResult.getFlag()==1){
-                mView.success();
+    SubscriberOnNextListener<BaseResult> setPayPassListener=createPayPassListener("设置支付密码失败,请重试");
+
+    SubscriberOnNextListener<BaseResult> updatePayPassListener=createPayPassListener("修改支付密码失败,请重试");
+
+    private SubscriberOnNextListener<BaseResult> createPayPassListener(final String failMsg){
+        return new SubscriberOnNextListener<BaseResult>() {
+            @Override
+            public void onNext(BaseResult stringBaseResult) {
+                if (stringBaseResult!=null&&stringBaseResult.getFlag()==1){
+                    mView.success();
+                }else {
+                    T.showShort(context,failMsg);
+                }
             }
+        };
+    }
+
+    public void setPayPass(String payPass,String affirmPass){
+        if (!checkPayPass(payPass,affirmPass)){
+            return;
         }
-    };
-   /**
-    * Checks run in order (empty first entry, empty confirmation, mismatch) and only the first
-    * failing message shows.
-    */
-   public void setPayPass(String payPass,String affirmPass){
-       if (TextUtils.isEmpty(payPass)){
-           //密码为空
-           T.showShort(context,"请输入支付密码");
-       }else if (TextUtils.isEmpty(affirmPass)){
-           //确认密码
-           T.showShort(context,"请再次输入支付密码");
-       }else if (!payPass.equals(affirmPass)){
-           T.showShort(context,"两次输入密码不一至,请重新输入");
-       }else {
-           //正确
-           if (Config.USERINFO!=null){
-               // Reached only when both entries match and user info exists; otherwise nothing is
-               // sent.
-               Map<String,Object> map=singMap();
-               map.put("u_id", Config.USERINFO.getId());
-               map.put("pwd",payPass);
-               HttpMethods.getInstance().setPayPass(new ProgressSubscriber<BaseResult>(setPayPassListener,context),map);
-           }
-       }
+        Map<String,Object> map=singMap();
+        map.put("u_id", Config.USERINFO.getId());
+        map.put("pwd",payPass);
+        HttpMethods.getInstance().setPayPass(new ProgressSubscriber<BaseResult>(setPayPassListener,context),map);
+    }
+
+    public void updatePayPass(String pass,String affirmPass){
+        if (!checkPayPass(pass,affirmPass)){
+            return;
+        }
+        Map<String,Object> map=singMap();
+        map.put("u_id", Config.USERINFO.getId());
+        map.put("u_pay",pass);
+        HttpMethods.getInstance().updatePayPass(new ProgressSubscriber<BaseResult>(updatePayPassListener,context),map);
     }
 
     /**
-     * Runs the same checks as setPayPass; only the key and the endpoint differ, so its replies are
-     * handled identically.
+     * Checks run in order (empty first entry, empty confirmation, mismatch, missing user info) and
+     * only the first failing message shows. Returns true only when the request may be sent.
      */
-    public void updatePayPass(String pass,String affirmPass){
+    private boolean checkPayPass(String pass,String affirmPass){
         if (TextUtils.isEmpty(pass)){
             //密码为空
             T.showShort(context,"请输入支付密码");
-        }else if (TextUtils.isEmpty(affirmPass)){
+            return false;
+        }
+        if (TextUtils.isEmpty(affirmPass)){
             //确认密码
             T.showShort(context,"请再次输入支付密码");
-        }else if (!pass.equals(affirmPass)){
+            return false;
+        }
+        if (!pass.equals(affirmPass)){
             T.showShort(context,"两次输入密码不一至,请重新输入");
-        }else {
-            //正确
-            if (Config.USERINFO!=null){
-                Map<String,Object> map=singMap();
-                map.put("u_id", Config.USERINFO.getId());
-                map.put("u_pay",pass);
-                HttpMethods.getInstance().updatePayPass(new ProgressSubscriber<BaseResult>(setPayPassListener,context),map);
-            }
+            return false;
         }
-
+        if (Config.USERINFO==null){
+            T.showShort(context,"用户信息获取失败,请重新登录");
+            return false;
+        }
+        return true;
     }
 
 }
